Ground insects such as ants, beetles and crickets cannot breathe under water, but nothing keeps them afloat. Any that wander or fall into water sink and drown. They should paddle at the surface and survive, as ordinary land mobs do.

The constructor passes false for both the flying and the aquatic flag. Its own comment says this means the creature keeps ground movement and cannot breathe under water. Yet method_5959 registers only one goal on field_6201: a class_1394 wander goal at priority 5 and speed 1.0. The override also never calls super, so any goal the parent class might set up is not registered here either. Nothing in the goal selector makes the mob keep its head above water. A beetle that walks into a pond sinks to the bottom, its air runs out, and it drowns. For small ambient creatures meant to populate the world, that is a steady silent loss of every insect that spawns near water.

The fix I want is the game's own swim goal, class_1347, registered at priority 0. That priority sits ahead of the wander goal at 5, so swimming wins whenever the mob is in water. This is the usual way land mobs stay afloat, and the goal also tells the navigation that paths may cross water. I could instead make these creatures breathe under water by flipping the aquatic flag. But that flag also changes movement and navigation, and it would make them behave like the crabs, which the comments keep deliberately distinct. Calling super.method_5959() is not a fix either: I would still have to check whether the parent adds a swim goal, and probably it does not.

Take an ant that falls into a pond. Today its goal selector holds only the wander goal, so it sinks and drowns once its air is gone. With the new goal at priority 0, it stays at the surface, and the wander goal at 5 carries it out when a path to land exists. On dry ground nothing changes: the swim goal only starts when the mob is in water, so the speed 1.0 wandering stays as it is.

The change needs an import of class_1347 next to the other net.minecraft imports. Two comments become false and need mending: the file header's "move by one goal", and the remark that crabs and ground insects move alike apart from breathing, since only the ground insects now carry a swim goal. A test should drop one ground insect into deep water and check that it is still alive after its air supply would otherwise have run out.

@@ -1,7 +1,8 @@
 /*
  * Gives the ground insects the plain walking setup: neither flying nor aquatic, so they keep the
  * game's default ground movement, get mob attributes with 6 health, 0.25 speed and no flying
- * speed, and move by one goal. Each nested class fixes one key.
+ * speed, and move by one goal while a second goal keeps them afloat in water. Each nested class
+ * fixes one key.
  */
 package com.yahoo.chirpycricket.wildlife.entity.entities;
 
@@ -9,6 +10,7 @@
 import com.yahoo.chirpycricket.wildlife.registry.Entities;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1347;
 import net.minecraft.class_1394;
 import net.minecraft.class_1429;
 import net.minecraft.class_1937;
@@ -25,8 +27,11 @@
 
     @Override
     protected void method_5959() {
-        // The one movement goal, at priority 5 and speed 1.0; the crabs add the same goal, so the
-        // two families move alike apart from breathing.
+        // The swim goal comes first, at priority 0: these creatures cannot breathe under water, and
+        // without it they sink to the bottom of any water they wander or fall into and drown there.
+        this.field_6201.method_6277(0, new class_1347(this));
+        // The movement goal, at priority 5 and speed 1.0; the crabs add the same goal, so the two
+        // families wander alike, but only the ground insects need the swim goal to stay alive.
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
     }
 
